The fields a document type needs are decided separately for picking a type and for refreshing the form, and the two disagree. A type the pick does not name keeps the previous type's serial, subdivision code and other-type state. After a refresh, a failed thesaurus load leaves every dependent field off, although the form already holds a type it was filled with. We want the same fields for a type however it was reached: unnamed types get serial only, with the other two off and emptied, and a refresh falls back to the known type when the list fails or lacks its name. Items that map to no type behave as today.

I start with where the form decides what a document type needs. There are two places. applyDocType has a long switch that sets the serial, subdivision code and other-type flags and clears some values. DocTypeApplier, which runs when the thesaurus arrives after a refresh, computes the same three flags with its own conditions: subdivision code only for PASSPORT_RF, serial for everything outside the special types, other-type only for OTHER.

For the types the switch names, both give the same flags. They part at the default case, which does nothing. Suppose PASSPORT_RF is applied and then a type the switch does not name. The present code turns number, issue date and issuer on and leaves the rest alone, so subdivision code is still true from the passport. A refresh on the very same type sets subdivision code to false and serial to true. The form therefore depends on the route to the type and on whatever was selected before it.

The second gap is in the refresh itself. refreshFields switches every dependent flag off and, for anything but a deposit account, waits for the thesaurus to switch the right ones back on. If the load fails, the error handler only logs. The form then keeps its type text and its entered values, but all the dependent fields are off. That is a poor result when the type came from fillFromInfo or fillFromThesaurus, because at that moment the code already had the IdCardType in hand and simply did not hold on to it.

A milder form of the same gap appears when the load succeeds but no item carries the stored name. This can happen when client info names a document slightly differently from the thesaurus. Then next stays null, and the type is resolved from an empty id. I expect that lookup to give no type, but findById decides and this still has to be checked. In either case it cannot know that the form was filled with, say, a residence permit.

Both gaps come from one cause: no single description of a type's fields exists, and the type is not remembered once applied. So I want one description that every path reads, plus a small memory of the last type together with the text it was shown under. Merely filling in the default case would cure the first symptom and leave two sets of conditions free to drift again.

For the description I use two small private enums. FieldUse says what happens to one field: KEPT is on with its value left alone, RESET is on but emptied, UNUSED is off and emptied. DocumentLayout combines three of those, for serial, subdivision code and other-type. RESET is needed because of MILITARY and OFFICER, where the present switch enables serial and still clears it. A plain boolean per field would lose that detail without anyone noticing.

DocumentLayout.of maps a type to its layout. It asks SPECIAL_DOC_TYPES first, so the two temporary types remain listed in one place and getSpecialDocTypes keeps its meaning. The default joins the ordinary serial-only group, because that is exactly what the refresh conditions already yield for a type that is neither PASSPORT_RF, nor special, nor OTHER. I choose the refresh answer over the pick answer because the latter is not an answer at all, only leftovers.

The clearing must stay separate from the flags. applyDocType empties values, while a refresh must not, since the user may have typed a serial already. So enableFields sets only flags and clearUnkeptValues does the emptying, and only applyDocType calls the second. For an unnamed type, applyDocType now also empties subdivision code and other-type, which matches what it does for every other field it turns off. In fillFromInfo and fillFromThesaurus this adds nothing observable, as clearValues runs just before.

For the memory I keep the type and its name rather than the type alone. The name is what makes the fallback safe: findKnownDocType returns the type only when the current text is non-empty and equal to the remembered name. If the account type turns to deposit while an earlier load is still in flight, clearValues empties the text, and a failure arriving afterwards finds no match and does nothing. The same holds if some other code puts a different text in the field.

I considered applying the remembered type at once in refreshFields and skipping the load. That would change the successful path too: the request might not be made, and the moment the fields come on would move. I prefer to keep the thesaurus as the authority and use the memory only when it gives no answer. A matching item therefore still wins over the remembered type, and its type is remembered in turn, so a later failed refresh works for a form whose text was restored some other way.

Take a concrete run. The user picks an item that maps to PASSPORT_RF, types a serial of 4509, and the form is refreshed with a non-deposit account while the request fails. Under the present lines the error is logged and all six flags remain false, with 4509 sitting in a field that is off. Under the new lines the error is logged just the same, then applyKnownDocType finds PASSPORT_RF for the unchanged text, turns on number, issue date, issuer, subdivision code and serial, leaves other-type off, and restyles the views. The 4509 is untouched, since nothing is cleared on this path.

An item whose id maps to no type is a different matter, and I leave it alone. fillFromThesaurus still skips applyDocType for it. I do remember the null under its name, so a failed refresh cannot revive the previous document's type. When a refresh finds such an item in the list, it also does nothing further, as now.

The failure callback reaches loadDocTypes as a Runnable beside the existing function, so the success contract there stays what it is. It runs after the log call, and probably on the same thread as the success callback, because both hang off the scheduled Single. The public methods and the constructor keep their signatures: the cash request client step holds this model as a field, and an existing test builds it with three arguments and refreshes with an empty map. A fresh model has no remembered type, so that call resolves as before.

Tests should pin the agreement itself: for each IdCardType, the three flags after applyDocType equal those after a successful refresh. Beyond that, a pick followed by a failing load should leave the picked type's fields on and their values intact, a list without the stored name should do the same, and a failure that arrives after a deposit refresh should leave all six off. One case should go from PASSPORT_RF to MILITARY and check that serial is on and empty, because that is the detail easiest to lose in such a rewrite.

@@ -2,10 +2,12 @@
  * Drives the identity-document part of the transfer form: a document-type field plus six dependent
  * field states. refreshFields switches every dependent swap-enabled flag off. It then either
  * clears all values for a deposit account type, or loads the identity-type thesaurus
- * asynchronously and, through DocTypeApplier, re-enables the fields the stored type needs.
+ * asynchronously and, through DocTypeApplier, re-enables the fields the stored type needs. When
+ * the load fails or the list lacks the stored type, the type last filled in is used instead.
  * applyDocType, reached from fillFromInfo and fillFromThesaurus, sets the same flags and also
- * clears values the chosen type does not use. fillFields then styles each view from the per-type
- * rules in DocumentFieldRules.
+ * clears values the chosen type does not use. Both read DocumentLayout, the one place that says
+ * which dependent fields a type needs. fillFields then styles each view from the per-type rules
+ * in DocumentFieldRules.
  */
 package app.payment.fields;
 
@@ -66,8 +68,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int FIELD_LIMIT = 8;
     /**
-     * The two temporary document types; DocTypeApplier turns the serial flag off for these,
-     * matching their case in applyDocType.
+     * The two temporary document types; DocumentLayout.of gives them the layout without a serial.
      */
     private static final IdCardType[] SPECIAL_DOC_TYPES = {IdCardType.TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION, IdCardType.TEMPORARY_RESIDENCE_RF};
     private final Context context;
@@ -78,6 +79,78 @@
      * not in it, and clearValues handles that field through getField.
      */
     private final TransferViewModel[] fieldStates;
+    /**
+     * The type the form was last filled with and the type text it was shown under. The type only
+     * counts while the type field still holds that text; see findKnownDocType.
+     */
+    private IdCardType knownDocType;
+    private String knownDocTypeName;
+
+    /**
+     * What a document type does with one dependent field: whether the field is on, and whether
+     * applying the type empties its value.
+     */
+    private enum FieldUse {
+        KEPT(true, false),
+        RESET(true, true),
+        UNUSED(false, true);
+
+        private final boolean enabled;
+        private final boolean cleared;
+
+        FieldUse(boolean enabled, boolean cleared) {
+            this.enabled = enabled;
+            this.cleared = cleared;
+        }
+    }
+
+    /**
+     * The dependent fields that differ between document types. Number, issue date and issuer are
+     * not listed, because every type needs them.
+     */
+    private enum DocumentLayout {
+        SERIAL_AND_SUBDIVISION(FieldUse.KEPT, FieldUse.KEPT, FieldUse.UNUSED),
+        SERIAL_AND_OTHER_TYPE(FieldUse.KEPT, FieldUse.UNUSED, FieldUse.KEPT),
+        SERIAL_ONLY(FieldUse.KEPT, FieldUse.UNUSED, FieldUse.UNUSED),
+        // The serial is on, but a value entered for another document is not carried over.
+        FRESH_SERIAL(FieldUse.RESET, FieldUse.UNUSED, FieldUse.UNUSED),
+        WITHOUT_SERIAL(FieldUse.UNUSED, FieldUse.UNUSED, FieldUse.UNUSED);
+
+        private final FieldUse serial;
+        private final FieldUse subdivision;
+        private final FieldUse otherType;
+
+        DocumentLayout(FieldUse serial, FieldUse subdivision, FieldUse otherType) {
+            this.serial = serial;
+            this.subdivision = subdivision;
+            this.otherType = otherType;
+        }
+
+        /**
+         * Every type has a layout; one that is not named here gets the serial only.
+         */
+        static DocumentLayout of(IdCardType idCardType) {
+            if (ArraysKt.contains(SPECIAL_DOC_TYPES, idCardType)) {
+                return WITHOUT_SERIAL;
+            }
+            switch (idCardType) {
+                case PASSPORT_RF:
+                    return SERIAL_AND_SUBDIVISION;
+                case MILITARY:
+                case OFFICER:
+                    return FRESH_SERIAL;
+                case OTHER:
+                    return SERIAL_AND_OTHER_TYPE;
+                case FOREIGN_PASSPORT_RF:
+                case FOREIGN_PASSPORT:
+                case RESIDENCE:
+                case REFUGEE:
+                case REFUGEE_STATEMENT:
+                default:
+                    return SERIAL_ONLY;
+            }
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -121,7 +194,8 @@
         if (Intrinsics.areEqual(getModel().getAccountType().getAccountText(), AccountType2.DEPOSIT.getCode())) {
             clearValues();
         } else {
-            loadDocTypes(new DocTypeApplier(hashMap));
+            DocTypeApplier applier = new DocTypeApplier(hashMap);
+            loadDocTypes(applier, applier::applyKnownDocType);
         }
     }
 
@@ -146,9 +220,9 @@
      * Requests the IDENTITY_TYPE thesaurus by name and maps the response into ThesaurusModel items
      * with a ThesaurusDispatcher. It applies the shared schedulers, delivers the list to function1
      * and hands the subscription to addSubscription. Being a Single, the request calls function1
-     * at most once per load and never on error.
-     */
-    private final void loadDocTypes(Function1<? super List<? extends ThesaurusModel>, Unit> function1) {
+     * at most once per load and never on error; onFailure runs instead when the load fails.
+     */
+    private final void loadDocTypes(Function1<? super List<? extends ThesaurusModel>, Unit> function1, Runnable onFailure) {
         ThesaurusType identityType = ThesaurusType.IDENTITY_TYPE;
         Single<RefInfo> request = this.thesaurusRepository.getProvider1().getThesaurus(new ThesaurusRequest(identityType.getThesaurusName()));
         ThesaurusDispatcher thesaurusDispatcher = new ThesaurusDispatcher(identityType);
@@ -162,12 +236,13 @@
             return Unit.INSTANCE;
         };
         Consumer<List<ThesaurusModel>> onSuccess = o -> deliverThesaurus(deliver, o);
-        // The loading error is only logged, so the fields stay as refreshFields left them
+        // The loading error is logged, then onFailure restores what can be known without the list
         Function1<Throwable, Unit> onError = th -> {
             String thesaurusName = ThesaurusType.IDENTITY_TYPE.getThesaurusName();
             Logger.logError(this, new StringBuilder()
                     .append("Ошибка загрузки справочника ")
                     .append(thesaurusName).toString(), th, 0, null);
+            onFailure.run();
             return Unit.INSTANCE;
         };
         Disposable disposable = scheduled.subscribe(onSuccess, o -> handleLoadError(onError, o));
@@ -210,66 +285,64 @@
     }
 
     /**
-     * Number, issue date and issuer are enabled for every type. The switch then sets serial,
-     * subdivision code and other-type per type and clears the values of the fields it turns off. A
-     * type the switch does not name keeps those three flags as they were.
+     * Sets the flags the type's layout asks for and clears the values the layout does not keep.
+     * For example, PASSPORT_RF enables serial and subdivision code and clears other-type, while
+     * MILITARY and OFFICER keep serial enabled but still clear its value.
      */
     public final void applyDocType(IdCardType idCardType, HashMap<FieldType, EditFieldView> hashMap) {
         Intrinsics.checkNotNullParameter(idCardType, "type");
         Intrinsics.checkNotNullParameter(hashMap, "views");
+        DocumentLayout layout = DocumentLayout.of(idCardType);
+        enableFields(layout);
+        clearUnkeptValues(layout);
+        // Views are restyled from the type's rules whichever layout applies.
+        fillFields(idCardType, hashMap);
+    }
+
+    /**
+     * Sets all six dependent flags and touches no value, so a refresh can use it on a form that
+     * already has entries. Number, issue date and issuer are enabled for every type.
+     */
+    private final void enableFields(DocumentLayout layout) {
         getModel().getIdCardNumber().setSwapEnabled(true);
         getModel().getIdCardIssueDate().setSwapEnabled(true);
         getModel().getIdCardIssuer().setSwapEnabled(true);
-        // For example, PASSPORT_RF enables serial and subdivision code and clears other-type;
-        // MILITARY and OFFICER keep serial enabled but still clear its value; OTHER enables
-        // other-type without clearing it.
-        switch (idCardType) {
-            case PASSPORT_RF:
-                getModel().getIdCardCodeSubdivision().setSwapEnabled(true);
-                getModel().getIdCardSerial().setSwapEnabled(true);
-                getModel().getIdCardTypeOther().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardTypeOther().setSwapEnabled(false);
-                break;
-            case FOREIGN_PASSPORT_RF:
-            case FOREIGN_PASSPORT:
-            case RESIDENCE:
-            case REFUGEE:
-            case REFUGEE_STATEMENT:
-                getModel().getIdCardCodeSubdivision().setSwapEnabled(false);
-                getModel().getIdCardCodeSubdivision().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardSerial().setSwapEnabled(true);
-                getModel().getIdCardTypeOther().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardTypeOther().setSwapEnabled(false);
-                break;
-            case MILITARY:
-            case OFFICER:
-                getModel().getIdCardCodeSubdivision().setSwapEnabled(false);
-                getModel().getIdCardCodeSubdivision().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardSerial().setSwapEnabled(true);
-                getModel().getIdCardSerial().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardTypeOther().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardTypeOther().setSwapEnabled(false);
-                break;
-            case TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION:
-            case TEMPORARY_RESIDENCE_RF:
-                getModel().getIdCardCodeSubdivision().setSwapEnabled(false);
-                getModel().getIdCardCodeSubdivision().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardSerial().setSwapEnabled(false);
-                getModel().getIdCardSerial().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardTypeOther().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardTypeOther().setSwapEnabled(false);
-                break;
-            case OTHER:
-                getModel().getIdCardSerial().setSwapEnabled(true);
-                getModel().getIdCardCodeSubdivision().setSwapEnabled(false);
-                getModel().getIdCardCodeSubdivision().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                getModel().getIdCardTypeOther().setSwapEnabled(true);
-                break;
-            default:
-                break;
-        }
-        // Views are restyled from the type's rules whichever branch ran.
-        fillFields(idCardType, hashMap);
+        getModel().getIdCardCodeSubdivision().setSwapEnabled(layout.subdivision.enabled);
+        getModel().getIdCardSerial().setSwapEnabled(layout.serial.enabled);
+        getModel().getIdCardTypeOther().setSwapEnabled(layout.otherType.enabled);
+    }
+
+    private final void clearUnkeptValues(DocumentLayout layout) {
+        clearUnlessKept(getModel().getIdCardCodeSubdivision(), layout.subdivision);
+        clearUnlessKept(getModel().getIdCardSerial(), layout.serial);
+        clearUnlessKept(getModel().getIdCardTypeOther(), layout.otherType);
+    }
+
+    private static final void clearUnlessKept(TransferViewModel field, FieldUse fieldUse) {
+        if (fieldUse.cleared) {
+            field.setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        }
+    }
+
+    /**
+     * Keeps the type together with its text. A null type is kept too, so that an item without a
+     * document type replaces the one known before it.
+     */
+    private final void rememberDocType(IdCardType idCardType, String name) {
+        this.knownDocType = idCardType;
+        this.knownDocTypeName = name;
+    }
+
+    /**
+     * Returns the remembered type while the type field still shows its text, otherwise null. Empty
+     * text never matches, so a cleared form has no known type.
+     */
+    private final IdCardType findKnownDocType() {
+        TransferViewModel field = getField();
+        if (field.getAccountText().length() > 0 && Intrinsics.areEqual(this.knownDocTypeName, field.getAccountText())) {
+            return this.knownDocType;
+        }
+        return null;
     }
 
     /**
@@ -282,6 +355,7 @@
         clearValues();
         applyDocType(idCardInfo.getTypeInfo().getType(), hashMap);
         getModel().getIdCardType().setAccountNumber(idCardInfo.getTypeInfo().getName());
+        rememberDocType(idCardInfo.getTypeInfo().getType(), idCardInfo.getTypeInfo().getName());
         getModel().getIdCardTypeOther().setAccountNumber(idCardInfo.getTypeOther());
         getModel().getIdCardSerial().setAccountNumber(idCardInfo.getSerial());
         getModel().getIdCardNumber().setAccountNumber(idCardInfo.getNumber());
@@ -300,6 +374,7 @@
         clearValues();
         getModel().getIdCardType().setAccountNumber(thesaurusModel.getName());
         IdCardType ct = toDocType(thesaurusModel);
+        rememberDocType(ct, thesaurusModel.getName());
         if (ct != null) {
             applyDocType(ct, hashMap);
         }
@@ -349,8 +424,9 @@
     }
 
     /**
-     * Callback that receives the loaded thesaurus from loadDocTypes; it keeps the views map from
-     * refreshFields so the styles can be applied once the list arrives.
+     * Callback that receives the loaded thesaurus from loadDocTypes, or is told through
+     * applyKnownDocType that the load failed; it keeps the views map from refreshFields so the
+     * styles can be applied at that point.
      */
     private final class DocTypeApplier extends Lambda<Unit> implements Function1<List<? extends ThesaurusModel>, Unit> {
         private final HashMap<FieldType, EditFieldView> views;
@@ -366,7 +442,7 @@
             Iterator<? extends ThesaurusModel> it = list.iterator();
             ThesaurusModel next = null;
             // Takes the first item whose name equals the stored type text; with no match next
-            // stays null and resolveDocType looks up an empty id.
+            // stays null.
             while (it.hasNext()) {
                 ThesaurusModel item = it.next();
                 if (Intrinsics.areEqual(item.getName(), model.getModel().getIdCardType().getAccountText())) {
@@ -374,20 +450,37 @@
                     break;
                 }
             }
-            IdCardType ct = IdentityDocumentModel.resolveDocType(model, next);
-            // Unlike applyDocType, this clears no values, so existing entries are kept. For each
-            // type named in applyDocType's switch the flags match that method; e.g.
-            // TEMPORARY_RESIDENCE_RF turns serial, subdivision code and other-type off and leaves
-            // number, issue date and issuer on.
+            // A matching item decides the type. Without one the type already known for this text
+            // is used, and only when there is none does resolveDocType look up an empty id.
+            IdCardType ct = next == null ? model.findKnownDocType() : null;
+            if (ct == null) {
+                ct = IdentityDocumentModel.resolveDocType(model, next);
+            }
             if (ct != null) {
-                IdentityDocumentModel.this.getModel().getIdCardNumber().setSwapEnabled(true);
-                IdentityDocumentModel.this.getModel().getIdCardIssueDate().setSwapEnabled(true);
-                IdentityDocumentModel.this.getModel().getIdCardIssuer().setSwapEnabled(true);
-                IdentityDocumentModel.this.getModel().getIdCardCodeSubdivision().setSwapEnabled(ct == IdCardType.PASSPORT_RF);
-                IdentityDocumentModel.this.getModel().getIdCardSerial().setSwapEnabled(!ArraysKt.contains(IdentityDocumentModel.getSpecialDocTypes(), ct));
-                IdentityDocumentModel.this.getModel().getIdCardTypeOther().setSwapEnabled(ct == IdCardType.OTHER);
-                IdentityDocumentModel.applyViewValues(IdentityDocumentModel.this, ct, views);
-            }
+                if (next != null) {
+                    model.rememberDocType(ct, next.getName());
+                }
+                showDocType(ct);
+            }
+        }
+
+        /**
+         * Used when the list could not be loaded. With no known type the fields stay as
+         * refreshFields left them.
+         */
+        public final void applyKnownDocType() {
+            IdCardType ct = IdentityDocumentModel.this.findKnownDocType();
+            if (ct != null) {
+                showDocType(ct);
+            }
+        }
+
+        /**
+         * Sets the same flags as applyDocType but clears no values, so existing entries are kept.
+         */
+        private final void showDocType(IdCardType ct) {
+            IdentityDocumentModel.this.enableFields(DocumentLayout.of(ct));
+            IdentityDocumentModel.applyViewValues(IdentityDocumentModel.this, ct, views);
         }
 
         @Override
